In the feed tone list screen, whether the user may add another custom tone is decided by checking if a message string is empty. The add button's colouring repeats its colour lookups and setter calls in full for both outcomes. The helper that does this mentions only the text colour, although it tints the icon too. Please make the limit check a plain yes-or-no question with the limit stated once, remove the duplicated colouring, and give the helper a fitting name. The limit, colours, navigation and limit message should stay as they are, so that later changes are easy and safe.

The add button on this screen has two states. Either the user may record a custom tone, or the limit is reached and a click only shows a toast. At present that state has no direct representation. `getMaxString` returns the text of `set_siren_record_count_maximum` when the limit is reached and an empty string otherwise, and its callers recover the answer with `TextUtils.isEmpty`. A display text therefore doubles as a flag, and the comment in the click handler has to explain that a non-empty string means the limit is reached.

The cost shows most clearly in `setAddTextColor`. It never displays the message, yet it calls `getMaxString` and tests the result only to choose a colour. After that, both branches do the same work: they look up a colour for `tvAdd`, look up the same colour again for `ivAdd`, and apply each one. The only difference between the branches is `colorPrimary` against `gray_third`. Anyone who adds a third view or changes how the tint is applied has to do it twice, and a mistake in one branch would appear in only one of the two states.

I want a private function, `canAddCustomTone`, that returns a Boolean. The click handler and the colouring code both ask it, so they keep sharing one rule, which is what the existing comment in the colouring code promises. The message then belongs only to the click handler's `else` branch, where it is shown. I prefer the positive form of the question because both callers already put the allowed case first, so neither has to swap its branches or negate the result.

A smaller step would be to keep `getMaxString` and only collapse the two colour branches. That removes most of the repetition, but it leaves the colouring code depending on whether a text is empty. Returning a nullable string would be slightly clearer than returning an empty one, but it still mixes the rule with the wording. The Boolean separates them, and the handler can call `getString` at the point of use.

The condition itself needs care. The present check reports the limit when the config is not null, `customs` is not null and the size is at least 1. The negation is that the config is null, or the list is null, or the size is less than 1. I express this by reading the size through safe calls, falling back to 0, and comparing it with `MAX_CUSTOM_TONES` using a strict less-than. The constant is 1, so the limit does not move, and the number gets a name instead of sitting inside a compound condition with `!!` operators.

Two inputs show that the results agree. With `customs` holding one tone, `getMaxString` returns the maximum message today, `TextUtils.isEmpty` is false, the button turns `gray_third` and a click shows the toast. Under the new check the comparison is 1 < 1, which is false, so the colour is again `gray_third` and the click shows the same message. With `customs` null, the present code returns an empty string, the button is `colorPrimary` and a click navigates to the recording screen. The new check falls back to 0, and 0 < 1 is true, so the colour and the navigation are the same. A null config and an empty list follow that second path too.

There is one theoretical difference. If a translation defined the maximum message as an empty string, the present code would treat the limit as not reached and let the user continue. The new check depends only on the number of tones, so it would still apply the limit and pass the empty text to the toast. I consider that the correct behaviour, and it should not matter as long as every locale has real text for that resource, which is probably the case but worth checking.

In the colouring code I choose the colour resource once, resolve it once with `ContextCompat.getColor`, and pass the resulting value to both `setTextColor` and `ObjectCopier.setTint`. Both views already receive the same colour in each state, so resolving it once loses nothing, and the text and the icon can no longer drift apart.

Since the function colours the icon as well as the text, I rename it to `updateAddButtonColor`. It is private, so only the call before the click listener is set up and the call after a successful upload have to follow. Both calls stay where they are. The second one matters because a delete can bring the user back under the limit, and the button then has to return to the primary colour. The handler still evaluates the rule at the moment of the click, not when the listener is registered.

A test should pin down the boundary: a null config, a null list and an empty list allow adding, while a list with one tone does not. For each case it should check the colour of both `tvAdd` and `ivAdd`, and whether a click navigates or shows the message. It should also go from one tone to none through a successful upload and check that the colour changes back.

@@ -48,6 +48,11 @@
 import unnamed.ToastUtils
 
 class FeedToneListFragment : Fragment() {
+    private companion object {
+        /** Number of custom tones a user may keep; adding is blocked once it is reached. */
+        const val MAX_CUSTOM_TONES = 1
+    }
+
     private lateinit var binding: FragmentFeedToneListBinding
     private lateinit var adapter: FeedToneListAdapter
     internal val progressDialogManager = DialogRegistry.getInstance()
@@ -186,15 +191,13 @@
                 }
 
             })
-            setAddTextColor()
+            updateAddButtonColor()
             llAdd.setOnClickListener {
-                // A non-empty string means the custom tone limit is reached, so the toast replaces
-                // navigation to the recording screen.
-                val maxString = getMaxString()
-                if (TextUtils.isEmpty(maxString)) {
+                // At the custom tone limit, a toast replaces navigation to the recording screen.
+                if (canAddCustomTone()) {
                     findNavController().navigate(R.id.action_feedToneList_to_feedToneRecord)
                 } else {
-                    ToastUtils.show(maxString)
+                    ToastUtils.show(getString(R.string.set_siren_record_count_maximum))
                 }
 
             }
@@ -212,49 +215,19 @@
 
     }
 
-    private fun setAddTextColor() {
+    private fun updateAddButtonColor() {
         // Uses the same limit check as the add button's click handler, so the colour shows whether
         // adding is allowed: primary when allowed, gray_third when full.
-        if (TextUtils.isEmpty(getMaxString())) {
-            binding.tvAdd.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorPrimary
-                )
-            )
-            ObjectCopier.setTint(
-                binding.ivAdd,
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorPrimary
-                )
-            )
-        } else {
-            binding.tvAdd.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.gray_third
-                )
-            )
-            ObjectCopier.setTint(
-                binding.ivAdd,
-                ContextCompat.getColor(
-                    requireContext(), R.color.gray_third
-                )
-            )
-        }
-
-    }
-
-    private fun getMaxString(): String {
-
-        feedToneModel.apply {
-            // The limit is one custom tone: with customs = [t1], size 1 >= 1 gives the maximum
-            // message; a null config, null list or empty list gives "".
-            if (feedToneConfig != null && feedToneConfig!!.customs != null && feedToneConfig?.customs!!.size >= 1) {
-                return getString(R.string.set_siren_record_count_maximum)
-            } else {
-                return ""
-            }
-        }
-
+        val colorRes = if (canAddCustomTone()) R.color.colorPrimary else R.color.gray_third
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.tvAdd.setTextColor(color)
+        ObjectCopier.setTint(binding.ivAdd, color)
+    }
+
+    private fun canAddCustomTone(): Boolean {
+        // A null config or a null list counts as having no custom tones yet.
+        val customCount = feedToneModel.feedToneConfig?.customs?.size ?: 0
+        return customCount < MAX_CUSTOM_TONES
     }
 
     private fun deleteFeedTone(fragment: FeedToneListFragment, toneName: String) {
@@ -330,7 +303,7 @@
                     progressDialogManager.dismissForeverDialog()
                     // The number of custom tones may have changed through a delete, so the add
                     // button colour is checked again.
-                    setAddTextColor()
+                    updateAddButtonColor()
 
                 }
             })
